A running download gives no sign of how far it has got. A subclass hears only of success or failure, so a screen showing a large attachment cannot draw a progress bar. Let subclasses override onDownloadProgress(long downloaded, long total), called on the main thread at the start and end of the copy and at a modest rate in between, with a total of -1 when the length is unknown. Offer getDownloadedBytes() and getTotalBytes() for code that looks in later. Tasks finished through complete report no progress. Existing subclasses must keep working unchanged.

The copy loop in download is the only place that knows how far a transfer has come, and it keeps that to itself. It reads into an 8192-byte buffer, writes what it got and goes round again without adding anything up. The body's declared length is never asked for either. From outside, a task that has just started and one that is nearly finished look the same: the status is "downloading" and the path is not yet set.

For a small picture that hardly matters. For a long audio attachment on a slow connection it does, because the user sees something that may be working or may be stuck. The program has a DownloadTask for audio attachments that overrides onDownloadSuccess and onDownloadError, so a third callback of the same kind is the natural place for this. I want it to be an ordinary method with an empty body, not an abstract one, so that such a subclass compiles and behaves as it does today.

I considered adding a method to Listener instead. That interface is about tasks waiting on the same url, and RequestDeduplicator implements it, so a new abstract method there would break that class. Even a default method would mix two concerns, since the party that wants progress is the task's own subclass and not the queue. An overridable method next to onDownloadError fits better.

The callback has to run on the main thread. The comment on MAIN promises that for the existing callbacks, and a progress bar can only be touched there. Posting through the same handler also settles the order. The worker posts every progress message before download returns or throws, and the final outcome is posted to the main looper after that, so a subclass never sees progress after the success or error of the same run.

Posting once per chunk would be wasteful. A 50 MB file read in full 8192-byte chunks takes about 6,400 passes, and that many messages would crowd the main looper for changes nobody can see. A percentage step would cut the number down, but it means nothing when the length is unknown. A minimum interval works in both cases, so I take 200 ms, measured with System.nanoTime because the wall clock can jump. That gives at most about five reports a second during the copy.

Two reports ignore the interval. One goes out with a count of zero before the first read, so a display learns the total straight away and goes back to empty if the same task runs again. The other goes out after both streams are closed and carries the full count, so a bar always reaches its end even when the whole copy takes less than 200 ms. If a read or write throws, that last report is skipped, which is right, because the file is not complete.

Take a body of 20,000 bytes with a declared length, read in chunks of 8192, 8192 and 3616 within a few milliseconds. Today the subclass hears nothing between the start and onDownloadSuccess. With the change it gets (0, 20000) and then (20000, 20000), and only afterwards the success. If the same three reads are 300 ms apart, it also gets (8192, 20000), (16384, 20000) and (20000, 20000) from inside the loop, followed by the closing report with the same full count. That repeat is harmless, and I prefer it to extra bookkeeping.

Now take the same bytes sent without a length. ResponseBody.contentLength() returns -1 for that, and I pass it through unchanged, so the reports are (0, -1) and (20000, -1). An override has to check for this before it divides, and the method's comment says so. An empty body with a declared length of zero gives (0, 0) twice, so a zero total is also possible and deserves the same care from anyone computing a percentage.

The callback alone is not enough for a screen that opens in the middle of a download, because it would stay blank until the next report. So the latest counts are kept in two fields with getters. They belong with the other volatile fields for the reason already given there: the worker writes them and other threads read them. The callback receives the values captured when it was posted instead of reading the fields, so a late message still carries a matching pair.

When run starts, the counts go back to 0 and -1 beside the change of status. Without that, a second run that fails before any body arrives would leave the numbers of the previous attempt standing. The opening report resets them too, but only once there is a successful response to copy from.

Tasks that finish through complete are a limit I accept. RequestDeduplicator calls complete on waiting tasks with the path another task fetched, and nothing is copied there, so they get no progress. Inventing a report from the file's size would pretend to a transfer that did not happen. Sharing live progress among waiting tasks would need work in the deduplicator and is a separate matter. The comment in complete should state this plainly, beside its remark that the listener is not called.

A test should use a subclass that records every call, serve a body of known length, drain the main looper and check that the first report is (0, length), the last is (length, length), the counts never go down and success comes after them all. A second case without a declared length should see -1 throughout. A third should break the body off partway and expect an error with no full-count report. It is also worth checking that complete leads to onDownloadSuccess alone. Existing subclasses notice only a few extra empty messages on the main looper.

@@ -3,7 +3,9 @@
  * path, then posts onDownloadSuccess or onDownloadError, plus the listener call, to the main
  * looper. complete lets a task finish with a path that another task downloaded. compareTo orders
  * tasks by priority, then requestId. The status moves from "pending" to "downloading" to "done" or
- * "failed", though setStatus can write any value.
+ * "failed", though setStatus can write any value. While the body is copied, run also posts
+ * onDownloadProgress to the main looper, limited to one report per PROGRESS_INTERVAL_NANOS apart
+ * from the first and the last.
  */
 package com.velvatra.downloadservice;
 
@@ -40,10 +42,16 @@
     }
 
     /**
-     * Callbacks are posted here, so onDownloadSuccess, onDownloadError and the listener run on the
-     * main thread, while download runs on whichever thread calls run.
+     * Callbacks are posted here, so onDownloadProgress, onDownloadSuccess, onDownloadError and the
+     * listener run on the main thread, while download runs on whichever thread calls run.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shortest time between two progress reports while the body is being copied (200 ms). The
+     * first and the last report of a download ignore it.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 200_000_000L;
 
     /**
      * These fields are volatile because run writes them on the worker thread while other threads
@@ -52,6 +60,9 @@
     private volatile Listener listener;
     private volatile String status = "pending";
     private volatile String path;
+    private volatile long downloadedBytes;
+    /** -1 while the length is unknown. */
+    private volatile long totalBytes = -1;
     /**
      * Used only to break priority ties in compareTo; lower ids sort first.
      */
@@ -74,6 +85,19 @@
         return path;
     }
 
+    /** Bytes saved as of the latest progress report; 0 before the first one. */
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Length of the download in bytes, or -1 if it has not started or the server did not state a
+     * length.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -100,12 +124,20 @@
 
     public void onDownloadError(Exception e) {
         status = "failed";
+    }
+
+    /**
+     * Called while the file is being saved, always before onDownloadSuccess or onDownloadError of
+     * the same run. total is -1 if the server did not state a length, and 0 for an empty file, so
+     * check it before working out a percentage. The base version does nothing.
+     */
+    public void onDownloadProgress(long downloaded, long total) {
     }
 
     /** Another task downloaded the same url to path. */
     public void complete(String path) {
         // The path is set before onDownloadSuccess so an override can read getPath(). Unlike run,
-        // this never calls the listener.
+        // this never calls the listener and reports no progress, as nothing is copied here.
         this.path = path;
         onDownloadSuccess(path);
     }
@@ -115,6 +147,9 @@
         // Any Exception from download, including runtime ones such as a malformed url, ends in
         // onDownloadError; an Error still propagates.
         status = "downloading";
+        // Forget the counts of an earlier run, which this one may never get to replace.
+        downloadedBytes = 0;
+        totalBytes = -1;
         try {
             File file = download();
             path = file.getAbsolutePath();
@@ -153,15 +188,34 @@
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("download failed: HTTP " + response.code());
             }
+            long total = body.contentLength();
+            long downloaded = 0;
+            long lastReport = System.nanoTime();
+            reportProgress(downloaded, total);
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 // Copies in 8 KiB chunks until read returns -1 at the end of the body.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    downloaded += n;
+                    long now = System.nanoTime();
+                    if (now - lastReport >= PROGRESS_INTERVAL_NANOS) {
+                        lastReport = now;
+                        reportProgress(downloaded, total);
+                    }
                 }
             }
+            // The full count is reported only once the file is closed.
+            reportProgress(downloaded, total);
         }
         return target;
+    }
+
+    /** Records the counts for the getters and posts them to onDownloadProgress. */
+    private void reportProgress(long downloaded, long total) {
+        downloadedBytes = downloaded;
+        totalBytes = total;
+        MAIN.post(() -> onDownloadProgress(downloaded, total));
     }
 
     @Override
